The panorama drawing path recomputes values on every frame even though they rarely or never change between frames. drawMain keeps the view invalidating itself, so it runs continuously. Each call asks the main texture for its size, rebuilds the clip rectangle from scratch and, when the texture fits the view, re-centres the window although nothing has moved. This is wasted work on the render thread for as long as the home page is visible. Per-frame work should be cut down to what actually changes, with identical on-screen results and identical callback timing.

drawMain is a self-sustaining loop: every call ends with view.invalidate(), so as long as a main texture and a view size exist it runs once per rendered frame. Anything it computes that does not depend on the frame is pure overhead, and several things fall into that bucket today.

First, it reads mainTexture.getWidth() and mainTexture.getHeight() on every call into bitmapWidth and bitmapHeight. The texture only changes inside setBitmaps, so its dimensions are fixed between texture swaps. I can read them once when the texture is created, keep them in two int fields, and have drawMain use those. When setBitmaps recycles the old texture I zero the fields, and after building the new BitmapTexture I fill them before updateBounds runs. drawMain already returns early when mainTexture is null, so a zeroed size is never used for drawing.

Second, the clip rectangle. Every frame computes s from height and h, then half from s and w, then calls clip.set. The inputs are the height argument and the view size. The view size only changes through setViewSize, which always goes through updateBounds. The height argument comes from callers as viewBound or viewBound - scrollY_backup. It changes while the page scrolls, but most frames it stays the same. So I remember the height the clip was last built for, and rebuild only when the incoming height differs. The sentinel -1 never matches a real height, so it forces a rebuild. updateBounds resets the remembered height to -1 at its very top, before the early return, because a new view size can change w and h even when updateBounds then bails out for lack of a texture.

Let me check the numbers against the existing comment. A 1080 by 600 view drawn at height 750 gives s = 1.25, half = 135, and a clip from -135 to 1215. Today that is recomputed every frame. With the change it is computed on the first frame at height 750. Later frames at 750 reuse the same rectangle. If the height drops to 600 while scrolling, s becomes 1, half becomes 0, and the clip is rebuilt as 0 to 1080, exactly as the current code would produce on that frame.

Third, mode 0. The window is centred with two float divisions and a bounds.set on every frame. Take a 1080 by 600 view with a 1000 by 600 texture: x is -40 and y is 0, and it never changes until the texture, the view size or the mode changes. All three of those pass through updateBounds. Mode only changes there, and contentBounds is only otherwise touched by set, offset or intersect there and in drawMain. So I add a flag saying the centred window is in place. updateBounds clears it on entry, again before the early return. The mode-0 branch centres only when the flag is clear, then sets it. One case matters here: updateBounds may take the same-mode path and intersect contentBounds with a new texture. The cleared flag then makes the next frame re-centre, just as today, where every frame re-centres anyway.

The frames counter and notifyAnimation stay outside the new condition, so the mode-0 callback still fires on the 201st call and every 200 calls after. I keep view.invalidate() where it is, because it is what keeps the animation running. The pan branches of modes 1 and 2 really do move the window each frame, so there is nothing to cache there beyond the texture size they compare against.

I considered dropping applyStepLimit, since with limit 0 it just returns its argument. It is cheap and likely inlined, and removing it is not about performance. So I leave it. I also leave updateBounds reading the size from mainTexture directly. It runs only on size or texture changes, and the fields are already filled by the time setBitmaps calls it, so either source gives the same values.

A couple of ordering points need care. In setBitmaps the size fields have to be assigned before updateBounds, because updateBounds clears the caches and drawMain will then use the fields. The recycle path zeroes them so no stale size outlives its texture. setViewSize is not under the render lock, and that is unchanged. The caches are written by updateBounds and drawMain under the same conditions in which contentBounds was already being written.

The comments need adjusting too. The mode-0 comment should say the window is centred once per layout change rather than implying it happens every frame. The clip comment should say the rectangle is recomputed only when the target height changes. The worked example there stays valid.

A test should pin down the behaviour that must not move. The first drawMain after setViewSize(1080, 600) with a 1000 by 600 texture passes bounds -40..1040 by 0..600 and, at height 750, a clip of -135..1215. A second call at height 600 passes clip 0..1080. A mode-0 callback still arrives on the 201st call. Changing the view size mid-run must re-centre and rebuild the clip on the next frame. Swapping to a 1500-wide texture must switch to mode 2 with the window starting at 0..1080.

@@ -29,6 +29,13 @@
     private RectF contentBounds;
     private RectF clipBounds;
     private int mode = 0;
+    // Size of mainTexture, read once when the texture is created instead of on every frame.
+    private int textureWidth;
+    private int textureHeight;
+    // The target height clipBounds was last computed for; -1 forces a recompute.
+    private int clipHeight = -1;
+    // Whether contentBounds already holds the centred window used by mode 0.
+    private boolean centred;
 
     OnAnimationEnd animation;
 
@@ -57,6 +64,10 @@
     }
 
     private void updateBounds() {
+        // The view size, texture or mode may have changed, so the cached clip and centred window
+        // are stale.
+        clipHeight = -1;
+        centred = false;
         if (viewWidth == 0 || viewHeight == 0 || mainTexture == null) return;
 
         // A texture more than 200 pixels wider than the view pans sideways; otherwise one more
@@ -107,9 +118,13 @@
             if (mainTexture != null) {
                 mainTexture.recycle();
                 mainTexture = null;
+                textureWidth = 0;
+                textureHeight = 0;
             }
             if (main != null) {
                 mainTexture = new BitmapTexture(main);
+                textureWidth = mainTexture.getWidth();
+                textureHeight = mainTexture.getHeight();
                 updateBounds();
             }
             if (sideTexture != null) {
@@ -130,8 +145,8 @@
         if (mainTexture == null || viewWidth == 0 || viewHeight == 0) return;
         final int w = this.viewWidth;
         final int h = this.viewHeight;
-        final int bitmapWidth = mainTexture.getWidth();
-        final int bitmapHeight = mainTexture.getHeight();
+        final int bitmapWidth = this.textureWidth;
+        final int bitmapHeight = this.textureHeight;
         RectF bounds = this.contentBounds;
         if (mode == 2) {
             //左右滑动
@@ -171,11 +186,14 @@
                 notifyAnimation();
             }
         } else {
-            // The window is centred on the texture; x or y goes negative when the texture is
-            // smaller than the view.
-            float x = (bitmapWidth - w) / 2f;
-            float y = (bitmapHeight - h) / 2f;
-            bounds.set(x, y, x + w, y + h);
+            // The window is centred on the texture once after each change of size, texture or
+            // mode; x or y goes negative when the texture is smaller than the view.
+            if (!centred) {
+                float x = (bitmapWidth - w) / 2f;
+                float y = (bitmapHeight - h) / 2f;
+                bounds.set(x, y, x + w, y + h);
+                centred = true;
+            }
             final int framePerStep = 200;
             // frames starts at 0 and is incremented after the check, so the first callback comes
             // on the 201st call and later ones every 200 calls.
@@ -190,11 +208,15 @@
 
         // When the target is taller than the view, clip widens by the same factor, split evenly
         // between both sides. A 1080 by 600 view drawn at height 750 gives s = 1.25, half = 135,
-        // and a clip from -135 to 1215.
-        float s = (height > h) ? (float) height / h : 1f;
+        // and a clip from -135 to 1215. The clip is only recomputed when the target height
+        // differs from the last one or the view size has changed.
         RectF clip = this.clipBounds;
-        float half = (s * w - w) / 2f;
-        clip.set(-half, 0, half + w, height);
+        if (height != clipHeight) {
+            float s = (height > h) ? (float) height / h : 1f;
+            float half = (s * w - w) / 2f;
+            clip.set(-half, 0, half + w, height);
+            clipHeight = height;
+        }
         mainTexture.draw(canvas, bounds, clip);
     }
 
